loadConfig only looks for a config asset at one fixed location derived from keyHash, so an app cannot keep separate sets of configs in different asset folders. Callers should be able to choose the folder per call, while existing calls keep finding the same asset.

Today the path is the decoded prefix followed by expected, the hex digest of keyHash. Nothing else feeds into it, so a given keyHash always leads to the same asset. An app that ships two variants of a config for the same keyHash has nowhere to put the second one, because both would need the same path.

I add an optional last parameter, assetDir, with an empty default. Folding the folder into keyHash is no alternative, since keyHash is digested and any folder text in it would vanish into the hash. Passing a complete path would make callers repeat the digest naming that loadConfig exists to hide. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument method for any Java or already compiled caller, of which there are probably some.

Asset paths are relative and separated by single slashes, so I trim slashes from both ends of assetDir. With "/configs/eu/", folder becomes "configs/eu" and the path is "configs/eu/" followed by the file name, where the present code can only produce the file name alone. With "" or "/", folder is empty and the path is exactly the one built today. I leave whitespace and inner slashes alone, because a wrong folder should fail as a missing asset and not be quietly reinterpreted.

The path.isEmpty() check needs care. If the digest fails, expected is empty and the file name is only the decoded prefix. Should that be empty too, joining the folder anyway would give "configs/eu/", which is not empty and would slip past the check. I therefore prepend the folder only to a non-empty file name, so this case still returns -1 at the same point. The comment on digest failure has to speak of the file name now, since the path may also carry a folder. A test should pin down that a call without assetDir opens the same path as before, that "configs/eu" and "/configs/eu/" open the same asset, and that "/" behaves like the default.

@@ -27,7 +27,18 @@
         NativeCodec.decode(byteArrayOf(), 143)
     }
 
-    fun loadConfig(context: Context, keyHash: String, decryptKey: String): PageResult<String> {
+    /**
+     * Loads and decrypts the config asset that belongs to keyHash. assetDir is the asset folder to
+     * look in, for example "configs/eu"; slashes at either end are ignored, and an empty value
+     * adds no folder to the path.
+     */
+    @JvmOverloads
+    fun loadConfig(
+        context: Context,
+        keyHash: String,
+        decryptKey: String,
+        assetDir: String = ""
+    ): PageResult<String> {
         val tag = NativeCodec.decode(byteArrayOf(), 203)
         val actual = buildString {
             StringHelper.appendDecoded(byteArrayOf(), 64, this, keyHash)
@@ -38,8 +49,8 @@
         Objects.requireNonNull(SingletonHolder.instanceLazy.value)
         // Hex-encodes the digest of keyHash at two characters per byte: byte 0x0A masks to 10,
         // gives "a", and gets the decoded prefix prepended to keep the width, while 0xFF gives
-        // "ff" unchanged. Any failure here leaves expected empty, so the path is just the decoded
-        // prefix.
+        // "ff" unchanged. Any failure here leaves expected empty, so the file name is just the
+        // decoded prefix.
         val expected = try {
             MessageDigest.getInstance(NativeCodec.decode(byteArrayOf(), 243))
                 .digest(keyHash.toByteArray(Charsets.UTF_8))
@@ -51,7 +62,10 @@
             e.printStackTrace()
             ""
         }
-        val path = NativeCodec.decode(byteArrayOf(), 154) + expected
+        val fileName = NativeCodec.decode(byteArrayOf(), 154) + expected
+        val folder = assetDir.trim('/')
+        // An empty file name gets no folder, so that the check below still catches it.
+        val path = if (folder.isEmpty() || fileName.isEmpty()) fileName else "$folder/$fileName"
         return if (path.isEmpty()) PageResult(-1, "${NativeCodec.decode(byteArrayOf(), 241)}$path]") else {
             val content = readAssetText(context, path)
             // A null result from a missing or unreadable asset and an empty file both stop here
